Sharing a photo to Twitter without a caption fails. The photo path hands the caption to the tweet composer unchecked, unlike the link path. It also opens the composer inside the image download callback, outside any exception handling. A missing caption, or any other failure at that point, stops the share and escapes into the image loader. It should open the composer with just the image, and log any failure instead of letting it escape.

In showPhotoContentForUser, Glide downloads the image as a file. onResourceReady copies it to a fresh share file and, if FileUtils.copy returns true, builds the tweet in one chained call: new TweetComposer.Builder(activity).text(content).image(UriUtils.file2Uri(shareFile)).show(). The comment above that line admits that content is passed without the StringUtils.isEmpty check that showLinkContentForUser applies. As far as I know, TweetComposer.Builder.text rejects a null argument with an IllegalArgumentException, so a photo share with no caption is probably refused by the builder itself.

Where that exception lands matters more. The try/catch in showPhotoContentForUser only wraps setting up the Glide request and calling submit(). onResourceReady runs later, when Glide delivers the file, so nothing in this class catches what it throws. The class's own contract is that a failed share never reaches the caller. In this path the failure goes into Glide's delivery code, the composer never opens, and nothing is logged here. Other failures at that point, such as UriUtils.file2Uri or starting the composer, slip out the same way.

I want to move the composer launch into a small private method on the manager, showPhotoComposer(content, shareFile). It builds the TweetComposer.Builder step by step and sets text only when StringUtils.isEmpty(content) is false, matching showLinkContentForUser. It attaches the image, calls show(), and wraps all of that in its own try/catch that logs through LogUtils.d, like the other methods except showLinkContentForUser. onResourceReady keeps its copy check and its return false, and just calls the method when the copy succeeds. I could instead wrap the chained expression in a try inside the anonymous RequestListener. A named method keeps the listener short and uses the same builder style as the link path, so the two paths are easier to compare. The method is private and adds nothing public, so the ShareDialog calls to showLinkContentForUser and onActivityResult behave as before.

Take two inputs. With content null and a downloadable image, the present lines get a successful copy and then throw inside onResourceReady on text(null); no composer appears and the error escapes this class. With the new lines, text is skipped and the composer opens with only the image. With content "Look" the behaviour is the same in both: text "Look", the image attached, the composer shown. An empty string now skips text rather than setting an empty one, which the composer shows the same way.

The comment above the composer call has to change, since content will now get the isEmpty check. The comment about a failed copy dropping the download stays accurate. A test should cover a null and an empty caption with a successful download and expect the composer to open with just the image. It should also check that an exception from building the composer is logged and does not escape onResourceReady.

@@ -64,6 +64,22 @@
         // FileUtils.getFileByPath receives that full path.
         File file = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + File.separator + "share" + File.separator + "twitter" + File.separator + new Random().nextInt(20000) + ".png");
         return file;
+    }
+
+    // Opens the composer with the copied image. Content is set only when it is not empty, and
+    // failures are logged here, because this runs inside the Glide callback, outside the try
+    // block of showPhotoContentForUser.
+    private final void showPhotoComposer(String content, File shareFile) {
+        try {
+            TweetComposer.Builder builder = new TweetComposer.Builder(this.activity);
+            if (!StringUtils.isEmpty(content)) {
+                builder.text(content);
+            }
+            builder.image(UriUtils.file2Uri(shareFile));
+            builder.show();
+        } catch (Exception e2) {
+            LogUtils.d("showPhotoComposer Exception -> " + e2);
+        }
     }
 
     /**
@@ -156,9 +172,9 @@
                     // The composer opens only when FileUtils.copy(resource, shareFile) returns true;
                     // otherwise the download is dropped silently.
                     if (FileUtils.copy(resource, shareFile)) {
-                        // The image passed in is UriUtils.file2Uri(shareFile), and content is set without the
+                        // The image passed in is UriUtils.file2Uri(shareFile), and content gets the same
                         // StringUtils.isEmpty check used in showLinkContentForUser.
-                        new TweetComposer.Builder(activity).text(content).image(UriUtils.file2Uri(shareFile)).show();
+                        showPhotoComposer(content, shareFile);
                     }
                     // Returning false lets Glide carry on with its normal handling of the result.
                     return false;
